The variety tests can pass or fail for the wrong reasons. The helper that reads the error dialog only sees framework alert dialogs, but the app probably raises its dialogs through the support library, so the message check may crash or read an old dialog. The row check under the USER header silently compares the list's first row when the header is missing. And the checks on what the service holds never confirm that a rejected or failed save stored nothing, or that an edit updated the variety instead of adding a second one.

These tests drive the add, edit and delete screens for a user's own variety. They check two things: the service's copy, read through stored(), and the rows of the list. Several of those checks are weaker than the comments around them claim, and one helper may not read the dialog it is meant to read.

The most serious problem is in shown(). It calls ShadowAlertDialog.getLatestAlertDialog(), which only tracks android.app.AlertDialog instances. The file imports android.support.v7.app.AlertDialog, and the delete confirmation is read as one, so the app probably builds its dialogs with the support library. A support AlertDialog is a plain Dialog subclass to Robolectric, so getLatestAlertDialog() never learns of it. It would return null, and dialog.isShowing() would throw. If a framework dialog had been shown earlier it would return that one instead. In that case the isShowing() guard is the only thing that stops a stale message from being compared. Either way the connection-error assertions do not really check the dialog the save raised.

I want shown() to read ShadowDialog.getLatestDialog(), which records every Dialog. It should first assert that there is one and that it is still showing. If the dialog is a framework AlertDialog, the shadow's getMessage() still works, so that path stays as before. Otherwise it reads the TextView with the id android.R.id.message, which is where AppCompat's alert layout puts the message. I considered casting straight to the support AlertDialog and always reading the view. I prefer handling both types, because the helper then works whichever kind the error path uses. It also keeps the old behaviour for framework dialogs. The helper no longer needs ShadowAlertDialog, so that import goes, and TextView and assertNotNull come in. The assertNotNull calls carry messages, so a missing dialog or a message-less dialog fails with a clear reason instead of a NullPointerException.

The second problem is in the add test's row check: rows.get(rows.indexOf("USER") + 1). If the USER header is missing, indexOf gives -1, and -1 + 1 is 0. The assertion then compares the first row of the whole list. Take rows of ["Own wheat | Late", "SUGGESTED", …], where the header was never rendered. The present line reads index 0 and passes. With the header index held in a local and asserted to be at least 0, the same rows fail with a message that prints the list. With rows of ["GENERIC", "X", "USER", "Own wheat | Late"], the header is 2, both versions read index 3, and both pass. So a correct list still passes.

Third, the add test shows that a name of a single space is rejected. It does not show that nothing reached the service. A save that stores the blank variety and then reports an error would pass today. It could also make stored("wheat").getJSONObject(0) later pick up the blank entry rather than "Own wheat", depending on the order the service returns. I check that the user holds zero wheat varieties right after the rejected save. After the good save I check that exactly one is stored before reading index 0, so getJSONObject(0) is known to be the new one.

The edit test has the same gap. It reads index 0 of the stored soybean varieties. A save that posted a new variety instead of updating the old one might still pass, depending on the order the service returns. Asserting that exactly one soybean variety exists pins down that edit updates in place. On the list side, the test checks that "Late soy | MG 4.8" is present but not that the old row is gone. I add a check that "Own soy | MG 4.7" is no longer listed. That row text follows from the test's own comment that the edit screen shows "MG 4.7", and from the "name | MG value" row format the test already expects.

The test for a variety deleted meanwhile checks the message and that the screen stays open. It should also confirm that the failed save did not bring the variety back, for example by falling through to a create. So I assert that stored("soybean") is empty afterwards. The DELETE call earlier in the test makes that the expected state.

The test that steps a variety without maturity saves the soybean edit, but it never checks that the screen closed. It also reads index 0 without knowing how many soybean varieties exist. Only "Own soy" was created for soybean, so exactly one must be stored. I also assert isFinishing(), as the other successful saves do. I leave the wheat screen's cleared name alone. Nothing in the test saves it, and I do not want to assume what tapping Late does on the service.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions. The only behaviour that changes is in shown(). It now reads the newest dialog of any kind, not the newest framework alert. That is what every caller means by "the dialog on screen", and the isShowing() guard stays, so a closed dialog is still never taken as current.

One edge case in the new helper: if the app shows a progress dialog while saving and dismisses it before showing the error, the latest dialog is the error, because getLatestDialog() follows show order. If the progress dialog were still the latest and showing, the helper would read its message. The assertion would then fail on the text, which is the right outcome because the error would not be on screen.

The header comment says failing saves must show the message and leave the screen open. The new checks that the service is unchanged go further, but they do not contradict it, so the comment can stay. The inline comments I touch are updated to match. The USER comment now explains why the header is found first, and the new stored() checks each say what they rule out.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbelio.agroclimatepro.util.AppDelegate;
 import com.calbelio.agroclimatepro.view.AddFieldSeasonViewController;
@@ -24,13 +25,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
         AppHost.settle();
         assertEquals(add.getString(R.string.connection_error_message), shown());
         assertFalse(add.isFinishing());
+        // Nothing is stored for the rejected name.
+        assertEquals(0, stored("wheat").length());
 
         AppHost.type(add, 1, "Own wheat");
         // Choosing the Late row is stored as lifeCycle "Late" and shown after the name in the
@@ -94,12 +97,18 @@
         AppHost.settle();
 
         assertTrue(add.isFinishing());
-        JSONObject variety = stored("wheat").getJSONObject(0);
+        // Exactly one variety is stored: the rejected attempt left nothing behind.
+        JSONArray varieties = stored("wheat");
+        assertEquals(1, varieties.length());
+        JSONObject variety = varieties.getJSONObject(0);
         assertEquals("Own wheat", variety.getString("name"));
         assertEquals("Late", variety.getJSONObject("maturity").getString("lifeCycle"));
         List<String> rows = AppHost.rowTexts(list);
-        // The new variety is the first row under the USER header.
-        assertEquals("Own wheat | Late", rows.get(rows.indexOf("USER") + 1));
+        // The new variety is the first row under the USER header. The header must be found first:
+        // indexOf gives -1 for a missing header, and -1 + 1 would check the list's first row.
+        int header = rows.indexOf("USER");
+        assertTrue("no USER header in " + rows, header >= 0);
+        assertEquals("Own wheat | Late", rows.get(header + 1));
     }
 
     @Test
@@ -115,10 +124,16 @@
         AppHost.settle();
 
         assertTrue(edit.isFinishing());
-        JSONObject variety = stored("soybean").getJSONObject(0);
+        // The save updates the variety in place rather than adding a second one.
+        JSONArray varieties = stored("soybean");
+        assertEquals(1, varieties.length());
+        JSONObject variety = varieties.getJSONObject(0);
         assertEquals("Late soy", variety.getString("name"));
         assertEquals(4.8, variety.getJSONObject("maturity").getJSONObject("code").getDouble("value"), 1e-9);
-        assertTrue(AppHost.rowTexts(list).contains("Late soy | MG 4.8"));
+        List<String> rows = AppHost.rowTexts(list);
+        assertTrue(rows.contains("Late soy | MG 4.8"));
+        // The row for the variety as it was before the edit is gone.
+        assertFalse(rows.contains("Own soy | MG 4.7"));
     }
 
     @Test
@@ -134,6 +149,8 @@
 
         assertEquals(edit.getString(R.string.connection_error_message), shown());
         assertFalse(edit.isFinishing());
+        // The failed save must not bring the deleted variety back.
+        assertEquals(0, stored("soybean").length());
     }
 
     @Test
@@ -154,7 +171,11 @@
         AppHost.rows(edit).get(AppHost.rowWith(edit, "MG 5.4")).findViewById(R.id.plus_button).performClick();
         shadowOf(edit).clickMenuItem(R.id.action_save);
         AppHost.settle();
-        assertEquals(5.5, stored("soybean").getJSONObject(0).getJSONObject("maturity").getJSONObject("code").getDouble("value"), 1e-9);
+        assertTrue(edit.isFinishing());
+        // Only Own soy exists for soybean, so the step is saved on it and nothing is added.
+        JSONArray soy = stored("soybean");
+        assertEquals(1, soy.length());
+        assertEquals(5.5, soy.getJSONObject(0).getJSONObject("maturity").getJSONObject("code").getDouble("value"), 1e-9);
     }
 
     @Test
@@ -175,10 +196,19 @@
 
     /** The message of the dialog on screen. */
     private static String shown() {
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The app's dialogs may be support AlertDialogs, which ShadowAlertDialog does not track, so
+        // the latest dialog of any kind is read.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         // Fails if the latest dialog has been closed, so a message from an earlier dialog is not
         // taken as current.
         assertTrue(dialog.isShowing());
-        return shadowOf(dialog).getMessage().toString();
+        if (dialog instanceof android.app.AlertDialog) {
+            return shadowOf((android.app.AlertDialog) dialog).getMessage().toString();
+        }
+        // A support AlertDialog puts its message in the standard message view.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 }
